The results of Logan log uploads end in the app log and go no further. A feedback or diagnostics screen cannot learn whether an upload worked, and the reported date is dropped altogether. Let other parts of the app register for upload status results, and unregister again. Each result should carry the date value as Logan reports it, the status code, the existing message if there is one, and whether the code means success. A fault in one interested party must not keep the result from the others. Existing log output and startup behaviour stay unchanged.

The status handler receives two values from Logan, a date string and a status code. It looks the code up in uploadStatusMessages, writes code and message through LogUtils2.logError, and returns. Nothing else in the app gets a chance to act on the result. The date string is not even part of the log call, so that half of the information is lost the moment the method ends.

That makes the module a dead end for any feature that wants to react to an upload. A screen that asks the user to send logs would have to read the log back, or attach its own hook to Logan and repeat the table lookup. This class already owns both the hook and the meaning of the codes, so it is the natural place to hand results on. The only use of it that I know of is InitEventHandler calling getInstance().init(), and that call keeps its shape and its effect.

I considered keeping the last result in a field with a getter. It is smaller, but a screen would have to poll, and two results arriving close together would leave only the later one. Letting callers register with Logan directly is no better: they would depend on the library and need their own copy of the code meanings. A small listener interface nested in this class avoids both problems, with one method to add a listener and one to remove it.

The callback carries four things: the date string exactly as received, the code, the message from the table, and a success flag. I leave the date string unformatted because the handler does nothing with it today, and its exact form probably deserves a check before anyone parses it. Passing it through untouched promises nothing I cannot keep. The message may be null, since a code missing from the table already gives null in the lookup, and the interface comment says so instead of inventing a text.

The flag exists because the codes do not sort themselves. Three of them mean success: 200, -101 and -103. Without the flag every listener would hard-code that set. I decide it in a switch on the code and not from the message, because the table is a public map whose texts are meant for reading, and a reworded text should not change the outcome. Code 402 means an upload is already running, so it is not a success, yet not really a failure either; the comment on the interface warns about it, and the raw code lets a listener treat it separately.

Take code 200 with some date string. Today the handler logs 200 with 上传成功 and stops. Afterwards it logs the same line, and each registered listener then receives that date string, 200, 上传成功 and true. Take 500, which the table does not know: today it is logged as 500/null and nothing more happens. Afterwards the log line is the same, and listeners receive the date string, 500, null and false.

Registration and delivery can happen on different threads, because I do not control the thread Logan reports from. A CopyOnWriteArraySet fits that: iteration works on a snapshot, so a listener may remove itself during its own callback without disturbing the loop. Writes are costly but rare here. Being a set, it also means that registering the same object twice yields one call per result. The callback stays on the thread that delivers the status, and the comment tells screens that this is the thread Logan reports from.

A listener that throws needs care. Left alone, the exception would skip the remaining listeners and travel back into the library. I therefore catch RuntimeException around each single call and log the code with the exception's text through the same LogUtils2.logError form the handler already uses. Errors are not caught, since hiding those would do more harm than good. A null listener is ignored on registration, as otherwise it would surface as a logged fault with every later status.

The set is created in the constructor next to the flag that guards init, so a listener may be added before or after init runs. Status results only arrive once init has hooked into Logan, and that happens only in the main process. A listener registered in another process therefore stays silent, and there is no replay for late arrivals. Both facts belong in the comment on the add method. The header comment also needs adjusting, because logging is no longer all that the status listener does.

A test should pin down that a registered listener gets the date string, code, message and flag for 200, for 402 and for an unknown code such as 500. It should also check that -101 and -103 count as success while -102 and -104 do not. Two more cases matter: a throwing listener beside a healthy one, where the healthy one still gets its result, and a removed listener that hears nothing further. Since the handler is private, such a test probably has to capture the callback given to Logan or call the method by reflection.

@@ -2,8 +2,8 @@
  * Connects the Logan library's upload notifications to the app log, once per process and only in
  * the main process. The constructor fills a table from upload status codes to messages: 200 and
  * 401–407 for upload outcomes, -101 to -105 for push-retrieval and file-upload results. The status
- * listener looks codes up in that table before logging; the upload callback logs a formatted date
- * with its type.
+ * listener looks codes up in that table, logs them and then passes each result on to the listeners
+ * registered here; the upload callback logs a formatted date with its type.
  */
 package com.priratia.xgfe.android.kmall.appinit;
 
@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +36,20 @@
      * Stays false until init registers the listeners, so listeners are added at most once.
      */
     public AtomicBoolean uploadInitialized;
+    private final Set<UploadStatusListener> uploadStatusListeners;
+
+    /**
+     * Receives every upload status after it has been logged, on the thread Logan reports from.
+     */
+    public interface UploadStatusListener {
+        /**
+         * @param dateStr       the value reported by Logan, passed on unchanged
+         * @param statusMessage the table's text, or null for a code missing from the table
+         * @param success       true only for codes that report a success; 402 (already uploading)
+         *                      gives false although it is no real failure
+         */
+        void onUploadStatus(String dateStr, int statusCode, String statusMessage, boolean success);
+    }
 
     private static final class Holder {
         public static final LoganModule INSTANCE = new LoganModule();
@@ -50,6 +66,7 @@
     private LoganModule() {
         uploadStatusMessages = new HashMap<>();
         uploadInitialized = new AtomicBoolean(false);
+        uploadStatusListeners = new CopyOnWriteArraySet<>();
 
         uploadStatusMessages.put(200, "上传成功");
         uploadStatusMessages.put(401, "没有对应日期的文件");
@@ -65,6 +82,20 @@
         uploadStatusMessages.put(-103, "[上传文件]文件成功");
         uploadStatusMessages.put(-104, "[上传文件]文件失败");
         uploadStatusMessages.put(-105, "接口限制不允许上传");
+    }
+
+    /**
+     * May be called before or after init. Results arrive only in the main process, and earlier
+     * results are not repeated. Adding the same listener twice has no further effect.
+     */
+    public void addUploadStatusListener(UploadStatusListener listener) {
+        if (listener != null) {
+            uploadStatusListeners.add(listener);
+        }
+    }
+
+    public void removeUploadStatusListener(UploadStatusListener listener) {
+        uploadStatusListeners.remove(listener);
     }
 
     public void init() {
@@ -83,6 +114,30 @@
         // A code missing from the table, e.g. 500, yields null and is logged as "500/null".
         String statusMessage = uploadStatusMessages.get(statusCode);
         LogUtils2.logError("LoganModule.onUploadLogStatus(), {0}/{1}", statusCode, statusMessage);
+        notifyUploadStatus(dateStr, statusCode, statusMessage);
+    }
+
+    private void notifyUploadStatus(String dateStr, int statusCode, String statusMessage) {
+        boolean success = isSuccessStatus(statusCode);
+        for (UploadStatusListener listener : uploadStatusListeners) {
+            try {
+                listener.onUploadStatus(dateStr, statusCode, statusMessage, success);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the result from the others or reach Logan.
+                LogUtils2.logError("LoganModule.notifyUploadStatus(), {0}/{1}", statusCode, e.toString());
+            }
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        switch (statusCode) {
+            case 200:  // upload succeeded
+            case -101: // push retrieval: status success
+            case -103: // file upload: file success
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void onUploadCallback(String date, String type) {
